The label wheel test only checks one sequence: a tap on the label next to the selection moves it forward, and a second tap on the new selection acts. Two parts of the wheel's tap rule are never checked. A tap on the label that is already selected should act at once. A tap on a label before the selection should move it backwards. A regression in either would pass today. Please cover both cases, and avoid copying the wheel's lengthy setup into a second test to do so.

The wheel test builds a bare activity and a `CycleWheelView` with five labels, each carrying the same `iv`, `iv_selected` and `value` entries. It sets the wheel size to 5, sets the item layout and selects label 2. Its listener records a position only when it equals `wheel.getSelection()`. The test taps child 3 and expects no record and a selection of 3. It then taps child 2 and expects the list to be exactly [3]. Finally it checks that size 4 throws `CycleWheelViewException`.

That covers both behaviours the header promises: a first tap on a neighbour only selects, and a second tap acts. Two other paths are never run. The first is a tap that lands on the label already selected, which should act immediately without a preceding move. The second is a move toward a lower position. Suppose the click handling were changed to always move first and report afterwards. Or suppose it mishandled taps before the centre child. The current assertions would still pass, because they only go forward and only act after a move.

From the existing sequence I can work out how children map to positions, though only by inference. With selection 2, child 3 reports position 3. After the selection becomes 3, child 2 reports 3. So child i probably reports selection − 2 + i on a size-5 wheel. Child 2 is the centre, the selected label. That gives concrete expectations for a new sequence starting from selection 2:
- Tapping child 2 reports 2, which equals the selection, so the listener records 2 and the selection stays 2.
- Tapping child 1 reports 1, which differs from the selection, so nothing is recorded and the selection should become 1.
- Tapping child 2 again now reports 1, which equals the selection, so the record becomes [2, 1].

Under the current lines none of this is checked. Under the new lines a wheel that acted late, or that failed to move backwards, would break one of these assertions.

The awkward part is the setup. Building the wheel takes fifteen lines: the activity, the wheel, the label loop, `setLabels`, `setWheelSize`, `setWheelItemLayout` and `setSelection`. Copying all of that into a second test would make the two drift apart. I will move it into a private static helper that takes the selection to start from and returns the built wheel. The helper declares `throws Exception`, as the test method already does, because `setWheelSize` sits inside a try for `CycleWheelViewException` in the existing test. That exception is probably checked.

The existing test then needs only the helper call. It keeps `final` on `wheel` because its anonymous listener reads `wheel.getSelection()`. Its comment about five labels on a size-5 wheel with label 2 selected stays true and stays next to the call.

I considered extracting the listener as well, so that both tests share one recorder. That would also move the existing test's comment about recording only taps on the selected label, and it spreads the change wider than the need requires. The listener is short, and seeing the recording rule inline in each test makes each sequence easy to follow. So each test keeps its own anonymous `WheelItemClickListener` writing into its own list. This matches the file's habit of having each test own its inputs and catch results in locally captured containers.

The new test sits after the existing wheel test, and the helper goes after it at the end of the class. The helper builds a fresh activity per call. Running `Robolectric.buildActivity(Activity.class).setup()` twice is harmless, and it keeps the tests independent of each other's state. The new test also asserts `wheel.getSelection()` after each of the first two taps. That way a failure shows whether the wheel stopped moving or the listener stopped acting, rather than only a mismatched list.

Some edge cases stay outside this change. Tapping a child at the very edge (0 or 4) on a cyclic wheel would involve wrap-around, which I cannot predict reliably from these lines, so I keep to children 1, 2 and 3. The size-4 rejection stays in the existing test, unchanged and still last there, since `setWheelSize(4)` may leave the wheel in a state I would not want later taps to depend on.

The file header summarises what each group of tests covers. Its sentence about the wheel currently mentions only selecting on a first tap and acting on a second. I will extend it to mention acting at once on the selected label and moving back as well as forward, so the comment matches the tests again. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Map`, `HashMap`, `Activity`, `Robolectric` and `R` are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * section. Weather is fetched from a local server, then the same request is repeated after the
  * server has stopped. Speech and location results are caught by listeners that write into
  * one-element arrays. The label wheel is checked for selecting on a first tap and acting on a
- * second.
+ * second, for acting at once on a tap of the label already selected, and for moving back as well
+ * as forward.
  */
 package im.autobot.drive.util;
 
@@ -190,22 +191,8 @@
 
     @Test
     public void wheelActsOnTheSecondTapOfALabel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CycleWheelView wheel = new CycleWheelView(activity, null);
-        List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> label = new HashMap<String, Object>();
-            label.put("iv", R.drawable.ic_mike);
-            label.put("iv_selected", R.drawable.ic_gps_home);
-            label.put("value", R.string.cheche_voice);
-            labels.add(label);
-        }
-        wheel.setLabels(labels);
-        wheel.setWheelSize(5);
-        wheel.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.iv_label_item_wheel_custom,
-                R.id.tv_label_item_wheel_custom);
         // Five labels on a wheel of size 5, with label 2 selected.
-        wheel.setSelection(2);
+        final CycleWheelView wheel = buildWheel(2);
         final List<Integer> acted = new ArrayList<Integer>();
         wheel.setOnWheelItemClickListener(new CycleWheelView.WheelItemClickListener() {
             @Override
@@ -234,4 +221,49 @@
         } catch (CycleWheelView.CycleWheelViewException expected) {
         }
     }
+
+    @Test
+    public void wheelActsAtOnceOnTheSelectedLabelAndMovesBack() throws Exception {
+        final CycleWheelView wheel = buildWheel(2);
+        final List<Integer> acted = new ArrayList<Integer>();
+        wheel.setOnWheelItemClickListener(new CycleWheelView.WheelItemClickListener() {
+            @Override
+            public void onItemClick(int position, Map<String, Object> map) {
+                if (position == wheel.getSelection()) {
+                    acted.add(position);
+                }
+            }
+        });
+        // Child 2 is the selected label and reports position 2, so the very first tap acts.
+        wheel.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), acted);
+        assertEquals(2, wheel.getSelection());
+        // Child 1 lies before the selection: the tap moves it back to 1 and records nothing more.
+        wheel.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2), acted);
+        assertEquals(1, wheel.getSelection());
+        // Child 2 now reports position 1, so tapping it acts on the new selection.
+        wheel.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 1), acted);
+    }
+
+    /** Five labels on a wheel of size 5, built on a fresh activity with the given label selected. */
+    private static CycleWheelView buildWheel(int selection) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CycleWheelView wheel = new CycleWheelView(activity, null);
+        List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> label = new HashMap<String, Object>();
+            label.put("iv", R.drawable.ic_mike);
+            label.put("iv_selected", R.drawable.ic_gps_home);
+            label.put("value", R.string.cheche_voice);
+            labels.add(label);
+        }
+        wheel.setLabels(labels);
+        wheel.setWheelSize(5);
+        wheel.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.iv_label_item_wheel_custom,
+                R.id.tv_label_item_wheel_custom);
+        wheel.setSelection(selection);
+        return wheel;
+    }
 }
